The scheduler's JNDI location is spelled out several times in ThreadManager. The full name lives in one constant, but the parent context "lsbpm" is typed again as a bare literal in the list, lookup and createSubcontext calls, and in a string concatenation. The log-and-record handling for naming failures is also written out twice, once in init and once in destroy. Renaming the location or changing how failures are reported means keeping several copies in step by hand. Each piece should be stated once, and the observable behaviour of init, destroy and failed() should stay the same.

Today init and destroy both talk to the naming service about one location, "lsbpm/Scheduler". Only the full name is a constant, JNDI_NAME. The parent context "lsbpm" shows up as a literal in three more places: the context.list call that checks for a prior binding, the lookup that probes whether the subcontext exists, and the createSubcontext call that makes it. The duplicate check goes one step further. It rebuilds the full name by prepending "lsbpm/" to each listed entry and compares the result with JNDI_NAME. So the constant and the literal have to agree, and nothing enforces it.

I want the two parts of the name to become constants themselves, with the full name built from them. Then the parent context and the leaf name each exist once. The duplicate check can compare the listed entry directly against the leaf name instead of rebuilding a path. This keeps the result: an entry "Scheduler" gives "lsbpm/Scheduler" under the old comparison, which equals JNDI_NAME, and it equals the leaf under the new one. An entry "Other" gives "lsbpm/Other" under the old comparison, which differs, and it differs from the leaf under the new one. If getName returned null, the old code builds "lsbpm/null" and the new code calls equals with null, and both yield false. JNDI_NAME keeps the exact value it has today, so the binding name the rest of the program depends on does not move.

The two naming steps in the middle of init, "is it still bound" and "make sure the parent exists", get small private helpers. The repeat-init branch then reads as a single condition and the probe becomes one call. Both helpers declare NamingException and let it through, so any failure still lands in the same catch block in init. That block still discards the scheduler and records the exception. I keep the loop as a loop over NamingEnumeration rather than switching to a lookup of the full name. A lookup would report "not found" through an exception instead of a boolean, which would change behaviour for naming services that list entries they cannot resolve. The current list-based check is also what the comment above it describes.

The error handling in both catch blocks is the same five-line shape: localize a key from the "LsBpmErrors" bundle with JNDI_NAME as the parameter, log it as an error with the exception, then assign initFailed. Only the key differs. I fold this into one helper that takes the key and the exception. The caller-specific parts stay at the call sites: init still sets scheduler to null and returns, and destroy still returns without clearing the scheduler. The existing comments about those two choices stay next to the code they explain.

There are some edge cases to keep straight. The helper must assign initFailed, not clear it, so a later successful init still leaves failed() true, as the field comment says. The comment in destroy saying that a failed unbind leaves failed() reporting true stays accurate because the helper performs that assignment. The bundle keys and the parameter passed to localizeWithParams are the same strings as before, so the messages the operator sees do not change. The NON-NLS markers move with the literals they annotate. The imports for NameClassPair, NamingEnumeration and NameNotFoundException are still needed, because the helpers use them.

Callers are unaffected. BasicSchedulingModule only constructs the class, RequestHandler reaches the scheduler through getScheduler, and the start-servlet test builds a second instance, calls init and expects a non-null scheduler. None of the public members change signature, and the static scheduler field is still shared.

A test should pin down the behaviour this restructuring might disturb. A second init on a context that already holds the entry must not rebind, and must not raise the NamingException that bind would throw for a taken name. An init after an external unbind must rebind the same scheduler instance. A forced unbind failure in destroy must leave failed() true and getScheduler non-null. A bind failure must leave getScheduler null.

I prefer this to a broader rework, such as caching the InitialContext in a field or merging init and destroy into one method. Those would change when the naming service is consulted, and this change is only meant to remove repetition.

@@ -22,7 +22,9 @@
 {
 	private static Log log = LogFactory.getLog(ThreadManager.class);
 
-	private static final String JNDI_NAME = "lsbpm/Scheduler"; //$NON-NLS-1$
+	private static final String JNDI_CONTEXT = "lsbpm"; //$NON-NLS-1$
+	private static final String JNDI_LEAF = "Scheduler"; //$NON-NLS-1$
+	private static final String JNDI_NAME = JNDI_CONTEXT + "/" + JNDI_LEAF; //$NON-NLS-1$
 
 	/**
 	 * Set when init or destroy hit a naming failure. init does not clear it.
@@ -62,14 +64,8 @@
 				// we were already initialized, so check whether the
 				// scheduler is still in the JNDI tree before binding
 				// it again.
-				NamingEnumeration ne = 
-					context.list("lsbpm");
-				while (ne.hasMore())
-				{
-					NameClassPair ncp = (NameClassPair)ne.next();
-					if (JNDI_NAME.equals("lsbpm/" + ncp.getName()))
-						return;
-				}
+				if (isSchedulerBound(context))
+					return;
 			}
 			else
 			{
@@ -77,9 +73,7 @@
                 scheduler.setStorage(new DatabaseSchedulerStorage());
 			}
 
-			// the naming service may not create the lsbpm context itself
-			try { context.lookup("lsbpm"); }
-			catch (NameNotFoundException e) { context.createSubcontext("lsbpm"); }
+			ensureParentContext(context);
 			// Uses bind, not rebind. A name that is already taken raises a NamingException, which
 			// drops the scheduler below.
 			context.bind(JNDI_NAME, scheduler);
@@ -91,11 +85,7 @@
 
 		catch (NamingException e)
 		{
-			log.error(
-                Localizer.localizeWithParams(
-                    "LsBpmErrors", 
-                    "error.bindScheduler.fmt", JNDI_NAME), e); //$NON-NLS-1$ //$NON-NLS-2$
-			initFailed = e;
+			recordNamingFailure("error.bindScheduler.fmt", e); //$NON-NLS-1$
 			// After any naming failure the scheduler is discarded, so the next init creates a new
 			// one.
 			scheduler = null;
@@ -139,16 +129,49 @@
 		}
 		catch (NamingException e)
 		{
-			log.error(
-			    Localizer.localizeWithParams(
-			        "LsBpmErrors", 
-			        "error.unbindScheduler.fmt", JNDI_NAME), e); //$NON-NLS-1$ //$NON-NLS-2$
 			// When unbinding fails, the stopped scheduler stays referenced and failed() reports
 			// true.
-			initFailed = e;
+			recordNamingFailure("error.unbindScheduler.fmt", e); //$NON-NLS-1$
 			return;
 		}
 
 		scheduler = null;
 	}
+
+	/**
+	 * Check whether the parent context holds an entry with the scheduler's name.
+	 */
+	private boolean isSchedulerBound(InitialContext context) throws NamingException
+	{
+		NamingEnumeration ne = context.list(JNDI_CONTEXT);
+		while (ne.hasMore())
+		{
+			NameClassPair ncp = (NameClassPair)ne.next();
+			if (JNDI_LEAF.equals(ncp.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The naming service may not create the parent context itself, so create
+	 * it when it is missing.
+	 */
+	private void ensureParentContext(InitialContext context) throws NamingException
+	{
+		try { context.lookup(JNDI_CONTEXT); }
+		catch (NameNotFoundException e) { context.createSubcontext(JNDI_CONTEXT); }
+	}
+
+	/**
+	 * Log a naming failure with the given message key and remember it, so that
+	 * failed() reports true.
+	 */
+	private void recordNamingFailure(String key, NamingException e)
+	{
+		log.error(
+		    Localizer.localizeWithParams(
+		        "LsBpmErrors", key, JNDI_NAME), e); //$NON-NLS-1$
+		initFailed = e;
+	}
 }
